The VPF workspace test works with a single database, and the codec that writes a source or identifier is the same object that reads it back straight away. A codec that merely remembered the last value it was given would pass, although a restored workspace would then open the wrong data or none.

The test should show that two databases with identical content are told apart by their source, and that each model and each model list gets its own source back from its properties alone, as after a restart. All existing checks must stay.

The test claims that the add-on keeps decoded models in workspaces by their source, and the comment above the workspace codec draws the conclusion that everything the codecs keep must be in the property sets. The assertions do not really hold the codecs to that. The model codec encodes `source` and `description` into `properties`, and the next two statements ask the same `codec` object to decode them. The list codec is treated the same way with `listProperties`.

The weakness is easiest to see with an imagined bad codec. Suppose `encodeSource` stored its argument in a field and `decodeSource` returned that field, never touching the properties. Under the present lines, encoding the tile's source and decoding it at once yields the same string, and the assertion holds. The identifier has the same hole: a remembered description equals itself. The real codecs probably do write to the properties, but this test would not notice if they stopped.

There are two independent ways to close the hole, and I want both. One is to write two different values before reading either, so that a codec with a single remembered value gives at least one wrong answer. The other is to read with objects that have never seen the values, which is the situation after an application restarts and opens a workspace. The first alone would still let through a codec that kept a map keyed by property set, while the second alone would miss state shared by all instances, such as a static field holding the last source.

For a second value I could invent a string such as "other.vpf" and hand it to `encodeSource`. That would do for the source, but the identifier side needs a tile and a list, and the memory's `computeChildIdentifier` should work on a real decoded model as it does now. So I write a second database with the same test helper, in a directory of its own below the temporary directory, and decode the same "towerp" feature class from it. The two tiles then share everything the test controls except their location. That makes a good identification case too: both descriptions carry "VPF" and "Towers", and only the source can separate them.

This rests on the source name depending on where the database lies. It probably does, because decoding a model again needs to find its files, but I do not want to rely on it silently. If the two names were equal, every later comparison of a value read back would lose its point while still passing. An `assertNotEquals` on the two source names directly after decoding states the precondition and fails at the right spot. Both databases go into subdirectories, named "first" and "second", so that neither is nested inside the other's files.

With concrete values, let the first source contain "first" and the second contain "second". The memory should give a description of the first source, "VPF", "Towers" and another of the second source, "VPF", "Towers". Today only one such description is compared with its expected value, so an equality that ignored the source would pass unnoticed. With the second tile, each description is compared with its own expected value, and the two are also required to differ from each other, which such an equality cannot satisfy.

Now the bad codec again. It encodes the first tile's source, then the second's, into separate property sets. Asked for the source in `properties`, it returns the string with "second", while the assertion expects the one with "first", so the test fails. A new codec of the same kind has nothing in its field at all and fails as well. A codec that reads the property set it is given returns the right source in all four combinations of codec and set.

The new reader also needs a `VPFModelListMemory` of its own. If it shared the writing memory, a value remembered there could still leak through to the decoding side. I build the second memory from the same workspace manager, and the second codecs with the same names, prefixes and predicates as the writers, because a restarted application would configure them identically. I keep the environment shared: the point is the state of the codecs and their memory, and another environment would add setup without sharpening that.

Reading back with the writing codec is worth keeping as well, since it is what the test checks today. I therefore run the same assertions over both the writer and the new instance in a small loop. No present expectation is lost, and the original pair of values is still compared for the original codec. The list codecs get the same treatment, with the source still obtained through `describeSource` on each list, so that path is exercised for two lists too.

Building a tile and its list now happens twice, so I move those steps into two private methods: one writes a database and decodes the tile, the other wraps a tile in a list whose descriptor takes the tile's source. I considered splitting the method into several tests with a common setup, but the descriptions computed early are exactly what the codecs write later, and the single flow shows that chain. The shapefile refusal stays as it is, in the same flow.

The header comment and the class comment both speak of one database, and the header says the codec reads its own output, so both need to match the new shape. What the test should pin down in the end is short: same content in two places gives two identities, each property set gives back its own source and description, and a codec with no past can read them. I still need to run it against the real codecs, because the separate memory on the reading side is a stricter demand than the test makes now.

@@ -1,14 +1,15 @@
 /*
- * Decodes the tower tile from a VPF database written in the temporary directory and puts it in a
- * model list whose descriptor gives the source, the type "VPF" and the name "Towers". The list
- * memory turns the tile into a source description and rejects a shapefile model. The model codec
- * writes the source and that description into one property set and reads both back. The list codec
- * does the same round trip for the list's source, using a workspace codec whose streams carry
- * nothing.
+ * Decodes the tower tile from each of two VPF databases written in the temporary directory and puts
+ * each in a model list whose descriptor gives the source, the type "VPF" and the name "Towers". The
+ * list memory turns each tile into its own source description and rejects a shapefile model. The
+ * model codec writes the source and description of each tile into one property set per tile; that
+ * codec and a new one with a memory of its own read them back. The list codecs do the same round
+ * trip for the lists' sources, using a workspace codec whose streams carry nothing.
  */
 package com.luciad.lucy.addons.vpf2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.luciad.format.vpf.VpfTestFiles;
@@ -22,13 +23,14 @@
 import com.luciad.model.TLcdModelDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The VPF format add-on keeps decoded VPF models in workspaces by their source: its model list
- * memory identifies a tile model of a decoded feature class (here one decoded from a database the
+ * memory identifies a tile model of a decoded feature class (here one from each of two databases the
  * test writes) by source, type and display name and refuses models of other formats; the model
  * codec writes that identification and the source, and reads them back; the top-level codec writes
  * and reads the source. (Decoding them again goes through the VPF decoder, behind the licence
@@ -41,10 +43,14 @@
 
   @Test
   void identifiesDecodedModelsBySourceInTheWorkspace() throws Exception {
-    ILcdModel tile = VpfTestFiles.decode(VpfTestFiles.writeDatabase(fDirectory), "towerp");
+    ILcdModel tile = decodeTowers("first");
     String source = tile.getModelDescriptor().getSourceName();
-    TLcd2DBoundsIndexedModelList model = new TLcd2DBoundsIndexedModelList(new TLcdModelDescriptor(source, "VPF", "Towers"));
-    model.addModel(tile);
+    TLcd2DBoundsIndexedModelList model = createTowerList(tile);
+    // The second database has the same content in another place, so the sources must differ.
+    ILcdModel otherTile = decodeTowers("second");
+    String otherSource = otherTile.getModelDescriptor().getSourceName();
+    assertNotEquals(source, otherSource);
+    TLcd2DBoundsIndexedModelList otherModel = createTowerList(otherTile);
     // The environment is built with null arguments; only its workspace manager is used.
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     VPFModelListMemory memory = new VPFModelListMemory(lucyEnv.getWorkspaceManager());
@@ -76,6 +82,10 @@
     // the source, "VPF" and "Towers", the values given to the list's descriptor.
     VPFModelListMemory.SourceDescription description = memory.computeChildIdentifier(tile, model, 0, null, source);
     assertEquals(new VPFModelListMemory.SourceDescription(source, "VPF", "Towers"), description);
+    // The second tile has the same type and name; only the source tells the two apart.
+    VPFModelListMemory.SourceDescription otherDescription = memory.computeChildIdentifier(otherTile, otherModel, 0, null, otherSource);
+    assertEquals(new VPFModelListMemory.SourceDescription(otherSource, "VPF", "Towers"), otherDescription);
+    assertNotEquals(description, otherDescription);
     ILcdModel other = new TLcd2DBoundsIndexedModel(null, new TLcdModelDescriptor("roads.shp", "SHP", "Roads"));
     // A model described as a shapefile is refused with an IllegalArgumentException, even under the
     // same parent.
@@ -84,18 +94,49 @@
     // The codec accepts every model and writes its keys with the "vpf." prefix.
     VPFModelCodec codec = new VPFModelCodec("vpf.ModelCodec", aModel -> true, "vpf.", memory);
     ALcyProperties properties = new TLcyStringProperties();
-    // The source and the identifier go into the same property set. Reading them back must give the
-    // same source and an equal description.
+    // The source and the identifier of a tile go into the same property set. Both tiles are written
+    // before either is read, so a codec that only remembers the last one cannot pass.
     codec.encodeSource(workspace, properties, source);
     codec.encodeIdentifier(description, workspace, tile, properties);
-    assertEquals(source, codec.decodeSource(workspace, properties));
-    assertEquals(description, codec.decodeIdentifier(workspace, properties));
+    ALcyProperties otherProperties = new TLcyStringProperties();
+    codec.encodeSource(workspace, otherProperties, otherSource);
+    codec.encodeIdentifier(otherDescription, workspace, otherTile, otherProperties);
+    // As after a restart, a codec and a memory that never saw the tiles must read the same source
+    // and an equal description from each property set.
+    VPFModelListMemory newMemory = new VPFModelListMemory(lucyEnv.getWorkspaceManager());
+    VPFModelCodec newCodec = new VPFModelCodec("vpf.ModelCodec", aModel -> true, "vpf.", newMemory);
+    for (VPFModelCodec reader : new VPFModelCodec[]{codec, newCodec}) {
+      assertEquals(source, reader.decodeSource(workspace, properties));
+      assertEquals(description, reader.decodeIdentifier(workspace, properties));
+      assertEquals(otherSource, reader.decodeSource(workspace, otherProperties));
+      assertEquals(otherDescription, reader.decodeIdentifier(workspace, otherProperties));
+    }
 
     VPFModelListCodec listCodec = new VPFModelListCodec("vpf.ModelListCodec", "vpf.list.", aModel -> true, memory);
     ALcyProperties listProperties = new TLcyStringProperties();
-    // The list's source is described from the model list, and it reads back as the tile's source,
+    // Each list's source is described from the model list, and it reads back as its tile's source,
     // which the list's descriptor also carries.
     listCodec.encodeSource(workspace, listProperties, listCodec.describeSource(model));
-    assertEquals(source, listCodec.decodeSource(workspace, listProperties));
+    ALcyProperties otherListProperties = new TLcyStringProperties();
+    listCodec.encodeSource(workspace, otherListProperties, listCodec.describeSource(otherModel));
+    VPFModelListCodec newListCodec = new VPFModelListCodec("vpf.ModelListCodec", "vpf.list.", aModel -> true, newMemory);
+    for (VPFModelListCodec reader : new VPFModelListCodec[]{listCodec, newListCodec}) {
+      assertEquals(source, reader.decodeSource(workspace, listProperties));
+      assertEquals(otherSource, reader.decodeSource(workspace, otherListProperties));
+    }
+  }
+
+  /** Writes a database in a new directory of the given name and decodes its tower tile. */
+  private ILcdModel decodeTowers(String aDirectoryName) throws Exception {
+    Path directory = Files.createDirectory(fDirectory.resolve(aDirectoryName));
+    return VpfTestFiles.decode(VpfTestFiles.writeDatabase(directory), "towerp");
+  }
+
+  /** Puts the tile in a list that has the tile's source, the type "VPF" and the name "Towers". */
+  private static TLcd2DBoundsIndexedModelList createTowerList(ILcdModel aTile) throws Exception {
+    String source = aTile.getModelDescriptor().getSourceName();
+    TLcd2DBoundsIndexedModelList list = new TLcd2DBoundsIndexedModelList(new TLcdModelDescriptor(source, "VPF", "Towers"));
+    list.addModel(aTile);
+    return list;
   }
 }
